The confirmation dialog for deleting VSI types does not say which types are about to go, and OK deletes whatever is selected at the moment it is clicked, not what was selected when the dialog opened. A user can therefore confirm one thing and delete another. The dialog should name each selected type by index number and version number below the message. A long selection may stop after ten entries, provided the number left out is shown. OK must delete exactly the types that were selected when the dialog opened, including any left out of the list.

The dialog asks for a destructive confirmation while keeping its subject vague. The message grid receives one container with one label in it, and nothing there identifies the types concerned. Someone who has picked several rows has to remember them, or look behind the dialog, before deciding.

The second half of the problem sits in the OK binding. It calls `navControllerBean.getSelectedNodes()` inside `invoke`, so the list it walks is the controller's selection at click time. Between opening the dialog and clicking OK that selection belongs to the controller, and anything that alters it alters what gets deleted. Whether the console blocks the table while a dialog is open is something I would still have to check, but the delete should not depend on it.

The two halves belong together. If I only added names to the dialog, the list would be a promise the OK binding does not keep: it could show one type and delete another. If I only froze the selection, the user still could not see what was frozen. So `run` takes one copy of the selection, and both the visible list and the OK binding work from that copy.

Take two selected nodes, index 12 version 1 and index 40 version 2. Today the dialog opens with just its message. If the selection becomes only index 40 before the click, the loop runs once and handles 40 alone, although the user was asked about both. With the copy, the dialog shows "12 / 1" and "40 / 2" under the message, and OK handles both nodes whatever the controller holds by then.

I considered keeping the copy in a field beside `navControllerBean`, since the OK binding already reads fields of the task. A field is overwritten by the next `run`, though, so the list would belong to the task object and not to the dialog it was built for. A final local captured by `OKButtonMethodBinding` ties the nodes to exactly the dialog that displays them. The binding is already a local class, so this fits its present shape.

It has to be a real copy. Keeping a reference to the list returned by the controller would change nothing, because the existing comment calls that the live selection list and `invoke` clears it at the end. Wrapping it in a new `ArrayList` separates the two. It also means the loop no longer indexes into a list that the controller could shorten while nodes are being removed.

For the text of each entry I use the node's `getIndexNumber()` and `getVersionNumber()`. The comment at the lookup in the OK loop says a VSI type is found by index and version number, so this pair is what identifies a type, and the dialog shows the same identity the delete acts on. Headings or a sentence around the numbers would need new entries in the string bundle, which I cannot add from this class alone. A plain "12 / 1" needs no translation, and the order of index then version is documented on the helper.

A large selection needs a limit, because one line per type would push the buttons far down the page. I list the first ten, in selection order, and then one line with the number left out. For thirteen selected nodes the dialog has ten entries followed by "... (+3)". For exactly ten, the remainder is zero and the extra line does not appear. The limit touches only the display: the OK loop runs over the whole copy, so all thirteen are handled.

An empty selection is the opposite case. The task is probably not offered then, but if it is launched anyway I leave the list out altogether, so the dialog looks as it does now and the OK loop has nothing to do. Adding an empty grid would only leave a gap under the message.

A second click on OK deserves some thought. Today the first click clears the live selection, so a repeated call finds an empty list and deletes nothing. A private copy would lose that property and go through the same nodes again. Clearing the copy once the loop is done and the collection change has been fired restores it: a second call walks zero nodes.

The controller's selection must still be cleared, for the reason the present comment gives: it should not hold nodes that have left the collection. I fetch it just before clearing, since that is now its only use in `invoke`. It is cleared entirely, as today, so rows picked while the dialog was open also become unselected. They are no longer deleted, which is the part that matters.

One thing moves earlier. Casting each node to `SdnmQbgVsiDbVsiTypesNode` now also happens while the listed entries are built, so a node of another type among the first ten would fail when the dialog opens and not when OK is clicked. The OK loop makes the same cast, so such a selection could never be deleted successfully, and failing before the user confirms is no worse. I do not check each type against the backing bean at that point: the lookup may do more than read, and a node whose type is not found is still skipped at OK time as before.

The collection that uses this task creates it with the constructor that takes no arguments, and that call stays valid with the same signature. Building the list goes into private helpers at the end of the class, because `run` is already one long sequence of component setup and each entry needs the same few calls. The header comment and the one on `navControllerBean` both describe OK as working from the selection, so they need to describe the copy instead.

A test should open the dialog with two nodes selected, replace the controller's selection, invoke OK, and check that the original two are marked and removed while the newly selected one is untouched. Others should pin the entry texts for two nodes, ten entries and no summary for ten nodes, the "... (+3)" line for thirteen with all thirteen deleted, and no list for an empty selection. Invoking OK twice should delete nothing further the second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog for deleting the selected VSI types as a tree of JSF components and
  * shows it through the navigator GUI service. run stores the navigation controller and the VSI DB
- * backing bean in fields, then builds the component tree. The OK and Cancel bindings read those
- * fields later, when a button is clicked, so run must have completed first. OK marks each selected
- * VSI type for deletion and removes its node from the bean's node list and from the collection,
+ * backing bean in fields, copies the current selection, then builds the component tree. The dialog
+ * names the VSI types in that copy, and OK works on the same copy, so what is deleted is what the
+ * user was asked about even if the selection changes while the dialog is open. The OK binding reads
+ * the fields later, when the button is clicked, so run must have completed first. OK marks each
+ * confirmed VSI type for deletion and removes its node from the bean's node list and the collection,
  * then clears the selection and hides the dialog. Both buttons reset the bean's dialog-launched
  * flag, which run sets just before showing the dialog.
  */
@@ -28,6 +30,7 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -75,10 +78,20 @@
 	 * warning icon URL before the icon component reads it.
 	 */
 	private static String ICON_WARNING = "";
-
-	/**
-	 * Set on each run from the task map; the OK binding reads the selection and the collection
-	 * from it when clicked, after run has returned.
+	/**
+	 * Most VSI types named one by one in the dialog. Any further ones are only counted, so that a
+	 * large selection does not push the buttons out of reach. This limits the display only; OK
+	 * deletes every confirmed type.
+	 */
+	private static final int MAX_LISTED_TYPES = 10;
+	/**
+	 * Stands between the index number and the version number of a listed VSI type.
+	 */
+	private static final String INDEX_VERSION_SEPARATOR = " / ";
+
+	/**
+	 * Set on each run from the task map. run copies the selection from it; the OK binding reads
+	 * the collection from it and clears its selection when clicked, after run has returned.
 	 */
 	private NavControllerBean navControllerBean = null;
 	/**
@@ -112,11 +125,17 @@
 	 * @see com.ibm.usmi.console.navigator.model.NavTaskAdapter#run
 	 * (java.util.Map)
 	 */
+	@SuppressWarnings("unchecked")
 	public void run(Map map) throws NavException {
 		final String methodName = "run";
 		// The map is keyed by the INavController class object; a value of any other type makes
 		// this cast throw ClassCastException.
 		navControllerBean = (NavControllerBean) map.get(INavController.class);
+
+		// A copy, not the controller's live list: the dialog names these nodes and OK deletes
+		// these nodes, whatever happens to the selection in between.
+		final List<INavNode> confirmedNodes = new ArrayList<INavNode>(
+				navControllerBean.getSelectedNodes());
 
 		// Build a dialog to confirm the delete.
 		// Get a warning icon to go with it.
@@ -198,6 +217,12 @@
 		// Add vsiTypeDeleteMsgContainer to vsiTypeDeleteMsgGrid.
 		vsiTypeDeleteMsgGrid.getChildren().add(vsiTypeDeleteMsgContainerPanelBox);
 
+		// Name the VSI types to be deleted below the message.
+		if (!confirmedNodes.isEmpty()) {
+			vsiTypeDeleteMsgGrid.getChildren()
+			.add(createConfirmedTypesGrid(confirmedNodes));
+		}
+
 		// Add vsiTypeDeleteMsg table to msgButtonPageGrid.
 		msgButtonPageGrid.getChildren().add(vsiTypeDeleteMsgGrid);
 
@@ -224,18 +249,16 @@
 			throws EvaluationException, MethodNotFoundException {
 				final String methodName = "invoke";
 				logger.entering(CLASS, methodName, "Entering");
-				// The controller's live selection list; it is cleared at the end of invoke.
-				List<INavNode> selectedNodes = navControllerBean
-				.getSelectedNodes();
-
 				// Assumes the controller's current collection is the VSI types collection; any
 				// other type throws ClassCastException.
 				SdnmQbgVsiDbVsiTypesCollection vsiTypesCollection = (SdnmQbgVsiDbVsiTypesCollection)navControllerBean.getNavCollection();
 
 				SdnmQbgVsiDbVsiTypesNode selectedNode;
 				VsiDbVsiType curvsiType;
-				for (int i = 0; i < selectedNodes.size(); i++) {
-					selectedNode = (SdnmQbgVsiDbVsiTypesNode)selectedNodes.get(i);
+				// Walks the nodes the dialog was opened for, including any that were only counted
+				// in the dialog, and not the controller's selection at the time of the click.
+				for (int i = 0; i < confirmedNodes.size(); i++) {
+					selectedNode = (SdnmQbgVsiDbVsiTypesNode)confirmedNodes.get(i);
 					logger.logp(Level.FINEST, CLASS, methodName,
 					"Collection:" + vsiTypesCollection.getLabel());
 					// Finds the VSI type by index and version number; a null result skips the
@@ -259,8 +282,13 @@
 				// Fired once after the loop rather than per node, and fired even when nothing was
 				// removed.
 				vsiTypesCollection.fireCollectionChanged();
+				// The confirmed nodes are dealt with; a repeated click on OK finds nothing left
+				// to delete.
+				confirmedNodes.clear();
 				// Clearing the selection keeps the controller from holding nodes that are no
-				// longer in the collection.
+				// longer in the collection. This is the controller's live list.
+				List<INavNode> selectedNodes = navControllerBean
+				.getSelectedNodes();
 				if (selectedNodes.size() != 0) {
 					// Clear the selection.
 					selectedNodes.clear();
@@ -344,4 +372,63 @@
 				.getString("QBG_VSI_DB_VSI_TYPE_DELETE_DIALOG_TITLE"),
 				confirmDialog);
 	}
+
+	/**
+	 * Builds the grid that names the VSI types the dialog asks about, one per row and in selection
+	 * order. After MAX_LISTED_TYPES rows the remaining types are summed up in one last row.
+	 *
+	 * @param nodes the nodes to be deleted once the user confirms
+	 * @return the grid, ready to be added below the confirmation message
+	 */
+	@SuppressWarnings("unchecked")
+	private HtmlPanelGrid createConfirmedTypesGrid(List<INavNode> nodes) {
+		HtmlPanelGrid confirmedTypesGrid = new HtmlPanelGrid();
+		confirmedTypesGrid.setId("confirmedTypesGrid");
+		confirmedTypesGrid.setColumns(1);
+		confirmedTypesGrid.setWidth(DIALOG_WIDTH);
+		confirmedTypesGrid.setCellspacing(PANEL_CELL_SPACING);
+		confirmedTypesGrid.setStyleClass("panelGrid");
+
+		int listedCount = Math.min(nodes.size(), MAX_LISTED_TYPES);
+		for (int i = 0; i < listedCount; i++) {
+			SdnmQbgVsiDbVsiTypesNode node = (SdnmQbgVsiDbVsiTypesNode)nodes.get(i);
+			// The row number keeps the component IDs distinct within the dialog.
+			confirmedTypesGrid.getChildren().add(
+					createListLabel("confirmedTypeLabel" + i, describeType(node)));
+		}
+
+		int unlistedCount = nodes.size() - listedCount;
+		if (unlistedCount > 0) {
+			// Digits and punctuation only, so there is nothing to translate.
+			confirmedTypesGrid.getChildren().add(
+					createListLabel("unlistedTypesLabel", "... (+" + unlistedCount + ")"));
+		}
+		return confirmedTypesGrid;
+	}
+
+	/**
+	 * Creates one row of the list of VSI types.
+	 *
+	 * @param id component ID, unique within the dialog
+	 * @param text text to show
+	 * @return the label
+	 */
+	private UIUsmcOutputLabel createListLabel(String id, String text) {
+		UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+		label.setId(id);
+		label.setValue(text);
+		label.setStyleClass("outputLabel");
+		return label;
+	}
+
+	/**
+	 * Names a VSI type by its index number followed by its version number, the same pair the OK
+	 * binding uses to look the type up.
+	 *
+	 * @param node node of the VSI type
+	 * @return the text for the dialog, for example "12 / 1"
+	 */
+	private String describeType(SdnmQbgVsiDbVsiTypesNode node) {
+		return node.getIndexNumber() + INDEX_VERSION_SEPARATOR + node.getVersionNumber();
+	}
 }
